The coupon screen always opens on the 未使用 tab. A screen that wants to send the user straight to used or expired coupons cannot do so, and when the system recreates the activity, for example after a rotation, a user reading the third tab is put back on the first.

Let a caller choose which tab the screen opens on, and keep the selected tab across recreation. The chosen tab, its list and the coupon center header must agree from the first load. Callers that say nothing, or pass a value that matches no tab, still get the first tab.

The selected tab lives in `tabType`, a private field that starts at 1 whenever an activity instance is created. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the latter to `super.onCreate`, so every new instance begins on 未使用. That one fact causes both symptoms: a caller has no way to ask for another tab, and a recreated activity forgets the tab the user had picked.

The starting tab affects three things, and they have to agree. `TabLayout` shows one tab as selected, and it picks the first tab added by default. `onViewReady` sends the first request through `requestCoupons`, and according to the comment on `tabType` that value goes unchanged to `loadMyCoupons`. The coupon center header is attached unconditionally during setup. Setting only the field would load used coupons under a highlighted 未使用 tab, with a header above them that belongs to the first tab.

I considered leaving `tabType` at 1 and selecting the wanted tab once the listener is attached, so that the listener would do the switching. That is shorter, but the listener reloads whenever the type changes, so it would send a request of its own next to the one from `onViewReady`. Depending on the order in which the base class calls these methods, that gives two loads for one screen, and both responses would reach the same list. Settling the value first and then selecting the tab before the listener exists leaves exactly one initial request.

The order in `onCreate` matters for this. The base class probably calls `inflateContent` and `onViewReady` from inside its own `onCreate`, so `tabType` has to be set before `super.onCreate`. This is safe, because the activity's intent is already attached at that point and the saved bundle arrives as a parameter.

When both sources exist, the saved state has to win over the intent. Suppose a caller opens the screen with 2 and the user then moves to the third tab. After a rotation the intent still says 2 while the bundle says 3, and 3 is what the user was looking at. On a first launch the bundle is null, so the intent decides, and a missing extra falls back to 1. One key can serve both places, since the two values are never mixed.

The value comes from outside the class, so I check that it lies between 1 and 3. Take 0 as an example: `getTabAt(-1)` returns null, so the first tab would stay highlighted while the request went out with type 0. Mapping anything outside the range to 1 keeps the highlight and the request consistent, and it is milder than throwing over a mistaken navigation argument.

Two examples show the difference. With an extra of 2, the present code ignores the extra, keeps `tabType` at 1, highlights position 0, attaches the header and loads unused coupons. With the new code `tabType` becomes 2 before setup, position 1 is selected, the header is left off and the single first request is for used coupons. If the user is on the third tab when the activity is recreated, the present code comes back with 1, whereas the new code writes 3 into the bundle and reads it back.

Existing callers keep what they have. One place in the app starts this activity with a plain class intent and another goes through the route path, and neither says anything about a tab, so both still open on the first one with the header attached. For new callers I want a `start` function in the companion object, in the same manner as the `start` calls this app already uses elsewhere, with named constants for the three tabs. The extra key is public as well, so a route navigation that carries extras can probably use it too.

The header needs one more look. When the screen starts on the second tab, the header view is still inflated and given its click listener, because the tab listener adds that same instance when the user moves to the first tab. Moving from the second tab to the third may then ask the adapter to remove a header that was never attached. I expect the adapter library to treat that as a no-op, but it should be checked against the version in use. I restore only the tab and not the paging position, so a recreated screen loads its tab again from page 1.

Tests should pin down the starting value for no extra, for 2 and 3, and for 0 and 4, which both give 1. A recreation test should launch with 2, switch to the third tab, recreate, and expect the third tab to be selected. For a start on 2 it is also worth asserting that exactly one initial request goes out, that it carries type 2, and that the header appears only after the user picks the first tab.

@@ -10,6 +10,7 @@
  */
 package cn.teldatro.youxuanapp.business.mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,13 +61,36 @@
 
 @Route(path = "/mine/MyCouponActivity")
 class MyCouponActivity : BaseActivity<MyCouponViewModel>(R.layout.activity_my_coupon) {
+
+    companion object {
+        /**
+         * Intent extra holding the tab to open on, one of the TAB_ values below. The saved
+         * instance state uses the same key.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TAB_UNUSED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Opens the coupon list on the given tab. A value that matches no tab opens the first one.
+         */
+        fun start(context: Context, tabType: Int = TAB_UNUSED) {
+            context.startActivity(Intent(context, MyCouponActivity::class.java).apply {
+                putExtra(EXTRA_TAB_TYPE, tabType)
+            })
+        }
+    }
+
     private lateinit var adapter: BaseQuickAdapter<MyCoupon, BaseDataBindingHolder<CouponBinding2>>
     private lateinit var headerView:View
     /**
-     * Always the selected tab's position plus one. It is sent unchanged to loadMyCoupons, and
-     * buildEmptyHint picks its text from it.
+     * Always the selected tab's position plus one. onCreate sets the starting value before the
+     * tabs are built. It is sent unchanged to loadMyCoupons, and buildEmptyHint picks its text
+     * from it.
      */
-    private var tabType: Int = 1//1:未使用。2：已使用。3：已过期
+    private var tabType: Int = TAB_UNUSED//1:未使用。2：已使用。3：已过期
     /**
      * Next page to request. It starts at 1 and is reset to 1 on a tab change or a refresh.
      */
@@ -82,6 +106,9 @@
     private val llPresenterRecord get() = findViewById<LinearLayout>(R.id.llPresenterRecord)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the tabs, the header and the first request all
+        // depend on it.
+        tabType = resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The check is strictly above API 23, so the light status bar flag and the white color
         // apply only from API 24 on.
@@ -93,8 +120,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_TYPE, tabType)
+    }
+
+    /**
+     * The tab to start on. After a recreation the saved tab wins over the one in the intent, since
+     * the user may have switched tabs in between.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_TAB_TYPE, TAB_UNUSED)
+            ?: intent.getIntExtra(EXTRA_TAB_TYPE, TAB_UNUSED)
+        return if (requested in TAB_UNUSED..TAB_EXPIRED) requested else TAB_UNUSED
+    }
+
     override fun onViewReady() {
-        // The first load of the default tab uses LoadType.Normal, so a failure shows the
+        // The first load of the starting tab uses LoadType.Normal, so a failure shows the
         // full-screen retry state rather than a toast.
         requestCoupons(LoadType.Normal)
     }
@@ -115,6 +157,9 @@
             text = "已过期"
         })
 
+
+        // Selected before the listener is attached, so this sends no request of its own.
+        tabLayout.getTabAt(tabType - 1)?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -272,7 +317,11 @@
         headerView.setOnClickListener {
             startActivity(Intent(this, GetCouponCenterActivity::class.java))
         }
-        adapter.addHeaderView(headerView)
+        // Only the first tab carries the header. The tab listener adds it later if the screen
+        // starts on another tab.
+        if (tabType == TAB_UNUSED) {
+            adapter.addHeaderView(headerView)
+        }
         // Load-more sends the current pageNum, which the previous successful page has already
         // advanced.
         adapter.loadMoreModule.setOnLoadMoreListener {
